Ellipses whose extrusion direction points down the Z axis come out on the wrong side of the major axis. A DXF ellipse carries an extrusion vector (group codes 210, 220 and 230), and with a negative Z component its parameters run clockwise when seen from above. Mirrored copies of elliptical arcs are stored this way. Today that vector is skipped, so such arcs are drawn reflected across their major axis. The reader should take the extrusion direction into account for flat drawings, so that mirrored elliptical arcs appear where the CAD program shows them.

Right now the tag reader stores the center, the major-axis vector, the ratio and the two angles. Every other code falls through to `tag.skip()`, and that includes 210, 220 and 230, the extrusion direction. `getShape` builds an open arc in an origin-centred box. The start and sweep are negated to cope with the flipped y axis. The transform translates to the center and rotates by `atan2(majorAxis.y, majorAxis.x)`. The minor axis therefore always sits 90° counterclockwise of the major axis. That matches the DXF definition only when the extrusion is (0,0,1).

In DXF, an ellipse's minor axis is the extrusion vector crossed with the major axis, scaled by the ratio. With extrusion (0,0,-1) that cross product points 90° clockwise of the major axis. The point at parameter t is center + M·cos t + minor·sin t. So the whole curve is the normal one reflected across the major axis. The start point, at t = 0, is the same in both cases. Everything after it is reflected.

Here is an example: center (0,0), major axis (3,4), ratio 0.5, start 0, end π/2, extrusion (0,0,-1). The box is (-5,-2.5,10,5). The arc ends at local angle -90°, which is the local point (0, 2.5). Rotating it by the major-axis angle (cos 0.6, sin 0.8) gives (-2, 1.5), and that is where the arc ends today. The correct end is the minor axis (4,-3)·0.5 = (2,-1.5). Under the new lines the local point is first scaled by (1,-1) to (0,-2.5), and rotating that gives (2,-1.5). The start point (3,4) is the same either way. With extrusion (0,0,1), or no extrusion tags at all, no scale is applied and the result is exactly what it is today.

The fix is to read the extrusion and, when its Z is negative, add `scale(1.0, -1.0)` after the rotate in the transform chain. AffineTransform concatenates, so points are scaled first, then rotated, then translated. The reflection therefore happens in the arc's own frame, across the local x axis, which is the major axis. This keeps the box, the start angle and the sweep exactly as they are computed now. Another option is to rewrite the angles: negate both and swap the winding in `sweepAngle`. That touches the arithmetic and its worked examples in the comments, and it is easier to get wrong. A reflection in the transform states the geometry directly.

For storage I use a third `DXFPoint2D`, `extrusion`, created in `initialize` next to the other two so both constructors get it. The DXF default for this vector is (0,0,1). A freshly made point probably starts at zero, so I set its Z to 1.0 explicitly. Without that, an ellipse with no 210–230 tags would read as Z = 0. That case is not negative, so it would not mirror anyway, but the stored state should still say what DXF means by default. I read all three components, not just 230. They are cheap, they keep the entity's state complete, and a later change for tilted extrusions would need them. New constants `EXTRUSION_X_CODE` and its two siblings sit next to the others. The switch keeps using literal case labels like the rest of it.

The test is strictly `extrusion.z < 0.0`. Zero and positive values behave as today. A tilted extrusion with a negative Z is treated as a plain flip. This is an approximation, but it is right for 2D drawings, where the vector is ±Z.

A few comments become false and need updating. The class header lists what parseTag stores and the steps getShape takes, so it gains the extrusion and the mirror step. The constructor comment says both constructors create "the two point objects", and that becomes three. The comment in getShape says points are rotated and then translated, and that now has to mention the optional reflection that comes first.

The other `parseTag` branches and the skip fallback stay the same. Every new branch returns false like the existing ones, so the "never reports an end" comment remains true. Callers only construct the entity with a document and go through `parseTag` and `getShape`, so nothing they pass or receive changes for ordinary ellipses.

A test should parse an ellipse with 230 = -1 and the example values above. It should check that the path ends near (2,-1.5) and starts at (3,4). A second test should check that the same input without any extrusion tags still ends near (-2,1.5). A third case with 230 = 1 should match the tagless output exactly. A full ellipse, with start 0 and end 2π, is symmetric about its major axis, so its outline should be the same point set with or without the flip. Only the direction the path is traced in differs.

@@ -1,8 +1,9 @@
 /*
  * Reads a DXF ellipse entity from its group-code tags and turns it into a Java2D shape. The caller
- * feeds parseTag one tag at a time; it stores the center, the major-axis vector, the axis ratio
- * and the start and end angles, and skips any other code. getShape turns that state into an arc.
- * It builds the arc in a box centred on the origin, rotates it to the major-axis direction and
+ * feeds parseTag one tag at a time; it stores the center, the major-axis vector, the axis ratio,
+ * the start and end angles and the extrusion direction, and skips any other code. getShape turns
+ * that state into an arc. It builds the arc in a box centred on the origin, mirrors it across the
+ * major axis when the extrusion points down the Z axis, rotates it to the major-axis direction and
  * moves it to the center, so it should run only after all tags are parsed.
  */
 package com.xj.anylogic.engine.internal.presentation.dxf;
@@ -32,6 +33,12 @@
 
     private static final int END_ANGLE_CODE = 42;
 
+    private static final int EXTRUSION_X_CODE = 210;
+
+    private static final int EXTRUSION_Y_CODE = 220;
+
+    private static final int EXTRUSION_Z_CODE = 230;
+
     private DXFPoint2D center;
 
     /**
@@ -50,8 +57,14 @@
     private double ratio;
 
     /**
-     * Leaves the document unset; both constructors still create the two point objects so parseTag
-     * can write into them.
+     * Extrusion direction of the ellipse plane. It defaults to (0,0,1); a negative Z means the
+     * parameters run clockwise seen from above, so the arc is mirrored across its major axis.
+     */
+    private DXFPoint2D extrusion;
+
+    /**
+     * Leaves the document unset; both constructors still create the three point objects so
+     * parseTag can write into them.
      */
     DxfEllipse() {
         initialize();
@@ -60,6 +73,9 @@
     private void initialize() {
         center = new DXFPoint2D();
         majorAxis = new DXFPoint2D();
+        extrusion = new DXFPoint2D();
+        // DXF default extrusion is the positive Z axis
+        extrusion.setZ(1.0);
     }
 
     public DxfEllipse(DxfDocument document) {
@@ -104,6 +120,15 @@
             case 42:
                 endAngle = tag.readDouble();
                 return false;
+            case 210:
+                extrusion.setX(tag.readDouble());
+                return false;
+            case 220:
+                extrusion.setY(tag.readDouble());
+                return false;
+            case 230:
+                extrusion.setZ(tag.readDouble());
+                return false;
         }
 
         // Unknown codes are consumed here so the reader moves on to the next tag.
@@ -166,9 +191,14 @@
         // Place the ellipse at its center and align it with the major axis
         AffineTransform transform = new AffineTransform();
         transform.translate(center.x, center.y);
-        // Points are rotated about the origin first and then translated, so the arc turns about
-        // its own center.
+        // Points are mirrored (if needed) and rotated about the origin first and then translated,
+        // so the arc turns about its own center.
         transform.rotate(Math.atan2(majorAxis.y, majorAxis.x));
+        if (extrusion.z < 0.0) {
+            // A downward extrusion puts the minor axis clockwise of the major axis, so the arc is
+            // reflected across the major axis, which is the local x axis here.
+            transform.scale(1.0, -1.0);
+        }
 
         return transform.createTransformedShape(arc);
     }
